The packing tests repeat the same setup by hand. Each one creates a temporary directory and loops over a string array to write files whose content is their own name. The failure test also spells out the same try/fail/catch block twice, and the archive file name twice, to check that a failed pack leaves no archive behind. Adding another packing case means copying all of that again, and the copies can drift apart. The tests should read as what they are about: which files go in and what must or must not come out. Every current check should stay as strict as it is.

Three packing tests start the same way. packJsonProject, packFailureLeavesNoArchive and packDatabaseProjectTakesListedScripts each call Files.createTempDirectory(...).toFile(), then run a for loop over a new String[]{...} literal and call write(dir, n, n) for each name. Only the prefix and the list of names differ. The loop hides the part that matters, which is the list of files in the project. It also costs four or five lines per test before the test says anything.

packFailureLeavesNoArchive repeats a second pattern. It makes the pack call inside a try, then calls fail(), then catches IOException and asserts that ioserver_prj.tar.gz does not exist in the project directory. The structure is written once for PBoxConfig.pack and again for LjfCompressTarZipUtil.compressTarAndZip. Only the call and the directory change. The archive name is typed in both places, and so is the subtle point that fail() throws AssertionError, which the IOException catch does not take. Only the first copy explains that point. A third failure case would need the same six lines and the same reasoning again.

I want two small static helpers next to write. The first creates a fresh temporary directory under a given prefix, writes one file per name with the name as its content, and returns the directory. The second takes the directory and a pack call. It runs the call, then calls fail(), then catches IOException and asserts that the archive is absent. The call is a lambda over a tiny nested interface whose single method may throw Exception. Runnable and Callable do not fit here. Runnable cannot throw checked exceptions. Callable would force a value to be returned, and the two pack methods differ in what they return. The archive name becomes one constant, so both failure checks look for the same file by construction.

I considered putting the script_list.json write inside the project helper as well, because both the JSON test and the database test write the same [{"s_name":"s1"}] content. I decided against it. That file has a different body from the name-as-content files, and the tests reason about it explicitly: the database test's comment says script_list.json is not packed there. Keeping that write visible in each test keeps the input obvious. The helper stays uniform, with one rule for every file.

The lambdas need effectively final variables. dir and db are each assigned once, so a lambda such as () -> PBoxConfig.pack(dir.getPath()) compiles. Its body is a method invocation, so it is a valid lambda for a void method even though pack returns the archive, which the packed helper shows by passing pack's result to a FileInputStream. The same holds for compressTarAndZip whatever it returns. Exceptions keep their current routes. An IOException is caught and leads to the archive check. Any other exception propagates out of the helper, because the helper declares throws Exception, just as it propagated out of the test method before. An AssertionError from fail() is not caught, so a pack that returns normally still fails the test.

In the database branch of the failure test, sqlite.db is written with the content "db", not its own name. I keep that write exactly as it is and let the helper create an empty directory under the "db" prefix. The symbolic link to the missing gone.crt and its comment stay unchanged, because that link is what makes the second pack fail. The comment about createSymbolicLink throwing where links are not allowed stays true.

The file contents are otherwise identical to today. In packJsonProject the helper writes channel.json containing "channel.json", and so on through note.txt, exactly as the loop did. So packed(dir) still yields [a.crt, channel.json, device.json, k.pem, prj_info.json, psetattr.json, s1.script, script_list.json, tag.json, trans_tag.json], and the assertEquals on that string is untouched. The getCrt check on the missing "none" directory is untouched as well.

Take the first failure case as an example. Today the directory holds channel.json, device.json, tag.json and prj_info.json and no trans_tag.json. pack throws IOException, the catch runs, and new File(dir, "ioserver_prj.tar.gz").exists() must be false. With the helper the same four files are written. The lambda runs the same pack call, the same IOException reaches the same catch, and exists() is asked about the same file name through the constant. If pack were changed to skip the missing file and return normally, fail() would fire before and after alike.

The database test keeps its assertion on [a.crt, m.iec, prj_info.json, s1.script, sqlite.db]. The helper writes the same seven files: sqlite.db, prj_info.json, a.crt, m.iec, s1.script, old.script and psetattr.json. Then the test writes script_list.json itself. The existing comment about psetattr.json, script_list.json and old.script being left out still describes the input accurately.

The gateway setup in startGateway also creates a temporary directory and writes a file, but I leave it alone. It writes ipAddr.json with the specific content 127.0.0.1 and assigns the static prj field, so the name-as-content rule does not apply. The login and gateway path tests do not build projects and need nothing from this work.

The comment that currently explains fail() inside the failure test moves into the doc comment of the failure helper. That is where the try/fail/catch now lives. Left in the test, it would describe code that is no longer in front of it. The test keeps its Chinese doc comment, which still describes both failure cases accurately.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values, and every pack call is made with the same path. The helpers make it cheap to add further packing cases. A new failure case becomes a project(...) call plus one assertPackFails line, without re-deriving the catch logic. That is the point of the cleanup.

@@ -32,6 +32,14 @@
      */
     static File gwDir;
     static File prj;
+
+    /** Name of the archive a pack writes into the project directory. */
+    static final String ARCHIVE = "ioserver_prj.tar.gz";
+
+    /** A pack call that may throw, run by assertPackFails. */
+    interface PackCall {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -68,6 +76,29 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("utf-8"));
     }
 
+    /** A fresh temporary directory holding one file per name, each containing its own name. */
+    static File project(String prefix, String... names) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        for (String n : names) {
+            write(dir, n, n);
+        }
+        return dir;
+    }
+
+    /**
+     * Runs a pack that must fail with an IOException and leave no archive in dir. fail() throws
+     * AssertionError, which the IOException catch does not take, so a pack that returns normally
+     * fails the test.
+     */
+    static void assertPackFails(File dir, PackCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (IOException e) {
+            assertFalse(new File(dir, ARCHIVE).exists());
+        }
+    }
+
     static List<String> packed(File dir) throws Exception {
         List<String> names = new ArrayList<>();
         // The archive PBoxConfig.pack returns is read as gzip, then tar. Names are sorted so the
@@ -83,11 +114,8 @@
 
     @Test
     public void packJsonProject() throws Exception {
-        File dir = Files.createTempDirectory("json").toFile();
-        for (String n : new String[]{"channel.json", "device.json", "tag.json", "trans_tag.json", "prj_info.json",
-                "psetattr.json", "a.crt", "s1.script", "k.pem", "note.txt"}) {
-            write(dir, n, n);
-        }
+        File dir = project("json", "channel.json", "device.json", "tag.json", "trans_tag.json", "prj_info.json",
+                "psetattr.json", "a.crt", "s1.script", "k.pem", "note.txt");
         write(dir, "script_list.json", "[{\"s_name\":\"s1\"}]");
         // note.txt is left out; the certificate, the key, the listed script and script_list.json
         // itself are packed.
@@ -99,37 +127,19 @@
     /** 有文件读不出时打包报错，不留残缺的压缩包：JSON工程缺 trans_tag.json；数据库分支的证书链接已失效 */
     @Test
     public void packFailureLeavesNoArchive() throws Exception {
-        File dir = Files.createTempDirectory("json").toFile();
-        for (String n : new String[]{"channel.json", "device.json", "tag.json", "prj_info.json"}) {
-            write(dir, n, n);
-        }
-        // fail() throws AssertionError, which the IOException catch does not take, so a pack that
-        // returns normally fails the test.
-        try {
-            PBoxConfig.pack(dir.getPath());
-            fail();
-        } catch (IOException e) {
-            assertFalse(new File(dir, "ioserver_prj.tar.gz").exists());
-        }
-        File db = Files.createTempDirectory("db").toFile();
+        File dir = project("json", "channel.json", "device.json", "tag.json", "prj_info.json");
+        assertPackFails(dir, () -> PBoxConfig.pack(dir.getPath()));
+        File db = project("db");
         write(db, "sqlite.db", "db");
         // A link to the missing gone.crt makes reading a.crt fail. createSymbolicLink itself can
         // throw where links are not allowed.
         Files.createSymbolicLink(new File(db, "a.crt").toPath(), new File(db, "gone.crt").toPath());
-        try {
-            LjfCompressTarZipUtil.compressTarAndZip(false, db.getPath());
-            fail();
-        } catch (IOException e) {
-            assertFalse(new File(db, "ioserver_prj.tar.gz").exists());
-        }
+        assertPackFails(db, () -> LjfCompressTarZipUtil.compressTarAndZip(false, db.getPath()));
     }
 
     @Test
     public void packDatabaseProjectTakesListedScripts() throws Exception {
-        File dir = Files.createTempDirectory("db").toFile();
-        for (String n : new String[]{"sqlite.db", "prj_info.json", "a.crt", "m.iec", "s1.script", "old.script", "psetattr.json"}) {
-            write(dir, n, n);
-        }
+        File dir = project("db", "sqlite.db", "prj_info.json", "a.crt", "m.iec", "s1.script", "old.script", "psetattr.json");
         write(dir, "script_list.json", "[{\"s_name\":\"s1\"}]");
         // Unlike the JSON project, psetattr.json and script_list.json are not packed, and
         // old.script is dropped because only s1 is listed.
